The extra-price dialog's two sections can only be switched on by assigning its package-private flags directly. Those values are lost whenever the system recreates the fragment, so the sections silently disappear. Callers need a supported way to create the dialog with both flags that survive recreation.

Today `isCompensated` and `isPriceOverflow` are plain fields that default to false. The only way to set them is to assign them from another class in the same package before the view is built. `onCreateView` reads them to choose VISIBLE or GONE for the two layouts. When the activity is recreated, the fragment manager rebuilds the dialog with the no-arg constructor, so both fields are false again. For example, a dialog shown with `isCompensated = true` shows `compensated_price_layout` the first time. After a rotation it shows neither section.

The usual fragment remedy is to carry the values in the arguments bundle, which the framework saves and restores with the fragment. I'll add a static `newInstance(boolean, boolean)` that builds the dialog and puts both booleans into a `Bundle` under private keys. In `onCreate`, the dialog reads them back into the fields before `onCreateView` runs. I considered saving the fields in `onSaveInstanceState` instead. That would still leave callers reaching into package-private fields and would split the state across two mechanisms. Arguments fit the way fragments are meant to be configured.

Compatibility matters because code in the package may already assign the fields directly and never set arguments. So the read happens only when `getArguments()` is non-null. Each `getBoolean` call also falls back to the field's current value. A dialog built the old way therefore behaves exactly as now. A dialog built through `newInstance(true, false)` gets `isCompensated = true` and `isPriceOverflow = false` in `onCreate`, both initially and after recreation. That shows the compensated section and hides the overflow one. The class comment on the fields claims neither flag is assigned in this class, which stops being true, so I'll reword it. The header note that the flags are read once in `onCreateView` stays correct, since `onCreate` precedes it.

A test should create the dialog via the factory with each flag combination and check the visibility of both layouts. It should then recreate the fragment and confirm the same visibility. A second test should confirm that a dialog created with the constructor and fields assigned directly still shows the sections as before.

@@ -22,15 +22,34 @@
 public class ShowBuyExtraPriceDialog extends DialogFragment {
 
     /**
-     * Neither flag is assigned in this class. Both default to false, which hides both sections.
+     * Both default to false, which hides both sections. Set them through newInstance so they are
+     * kept in the arguments and survive fragment recreation; direct assignment is not restored.
      */
     boolean isCompensated;
     boolean isPriceOverflow;
+
+    private static final String ARG_IS_COMPENSATED = "isCompensated";
+    private static final String ARG_IS_PRICE_OVERFLOW = "isPriceOverflow";
+
+    public static ShowBuyExtraPriceDialog newInstance(boolean isCompensated, boolean isPriceOverflow) {
+        ShowBuyExtraPriceDialog dialog = new ShowBuyExtraPriceDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_IS_COMPENSATED, isCompensated);
+        args.putBoolean(ARG_IS_PRICE_OVERFLOW, isPriceOverflow);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.Dialog_CommonTheme);
+        // Arguments win when present; otherwise directly assigned field values are kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            isCompensated = args.getBoolean(ARG_IS_COMPENSATED, isCompensated);
+            isPriceOverflow = args.getBoolean(ARG_IS_PRICE_OVERFLOW, isPriceOverflow);
+        }
     }
 
     @Nullable
